The vehicle pager cannot be refreshed once it is built. The adapter holds whatever list it was given and has no way to take a new one. Even if that list changes and the pager is told about it, every existing page keeps its old position and picture. A removed or reordered vehicle can then still show under the wrong index, or past the end. Picture loads for pages that are torn down also keep running.

The adapter should accept a new set of vehicles and refresh the pager correctly. Pages for vehicles that remain should be kept and moved. Pages for vehicles that are gone should be rebuilt, and their pending loads cancelled.

Today `VehiclePageAdapter` is built once with a context and an `ArrayList<Vehicle>`, and it keeps that list reference as is. `instantiateItem` inflates a page, looks up the vehicle at the requested position and loads its picture through Picasso into the `vehicleImage` view. It then adds the page to the container and returns the page as its key. `destroyItem` only removes the view, and `isViewFromObject` compares by identity. Nothing ever changes `vehicles` after construction. The dashboard builds the adapter with `new VehiclePageAdapter(getContext(), vehiclesArray)` and reads the selection back with `getVehicle(vehiclesViewPager.getCurrentItem())`, so a changed vehicle list currently means building a whole new adapter.

The deeper problem is that the adapter does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Suppose someone mutates the list they passed in and calls `notifyDataSetChanged`. The pager then believes every existing page is still where it was. Take the list [A, B, C] with page 1 (B) current. If the caller removes A and notifies, `getCount` drops to 2. But the page still at index 0 shows A's picture, the page at index 1 shows B, and the page built for C sits at index 2, beyond the count. The selection read through `getVehicle(1)` is now C, while the user is looking at B's picture. So refreshing in place is not just missing, it is wrong.

I want a proper way to hand the adapter a new list: a public `setVehicles` that replaces the list and calls `notifyDataSetChanged`. Paired with it, `getItemPosition` must report where each existing page belongs now, so the pager can keep, move or drop pages.

For that, each page has to remember which vehicle it was built for. The page view is already the key object, so the natural place is the view's tag. I am moving the binding part of `instantiateItem` into a private `bindPage(View, Vehicle)`. It sets the tag to the vehicle and then does exactly what the old code did. That means the same `findViewById`, the same null check, the same `TextUtils.isEmpty` test and the same Picasso chain with `noFade`, `resize(320, 0)` and the placeholder. `instantiateItem` then just inflates, calls `bindPage(v, vehicles.get(position))`, adds the view and returns it. Its behaviour for any given position stays the same.

Next comes the matching question. `Vehicle` is a database model, and I do not know whether it overrides `equals` or what it would compare, so `indexOf` would rest on semantics I cannot vouch for. Identity is what this file already trusts in `isViewFromObject`, so I compare by `==` in a small private `findPosition`. If the caller reuses the same vehicle objects, their pages survive. If the caller reloads fresh objects from the database, every page is rebuilt. That costs a picture reload per page but is never wrong, which is the trade I prefer. It also means a kept page never shows a stale image for an object that was swapped underneath it.

Duplicates need care. If the same instance appears twice in the new list, one page cannot answer with two positions. Picking the first index could leave two pages claiming the same slot. `findPosition` therefore returns -1 as soon as it sees a second match, and `getItemPosition` turns that into `POSITION_NONE`, so the pager rebuilds those pages from scratch.

Null entries are the other edge. `instantiateItem` already accepts null vehicles and leaves the layout's default image, so a page's tag can legitimately be null. But a null tag cannot be told apart from "no vehicle known", and looking null up by identity would match any null entry, possibly several. So `getItemPosition` returns `POSITION_NONE` straight away when the tag is null. Rebuilding such a page costs nothing because it loads no picture.

When a vehicle is found exactly once, `getItemPosition` returns its index. `ViewPager` treats an index equal to the page's current position as unchanged and otherwise moves the page. It also moves its current item along when the current page shifts. On the earlier example, calling `setVehicles` with [B, C] gives these results: A's page finds no match and is dropped, B's page answers 0, and C's page answers 1. The pager ends on index 0 still showing B, and `getVehicle(0)` returns B, so picture and selection agree again.

`setVehicles` copies the incoming list into a new `ArrayList<Vehicle>`. After that, further changes to the caller's list cannot silently diverge from what the pager believes without another notification. A null argument becomes an empty list, which simply clears the pager. I am leaving the constructor alone, still keeping the reference it was given. Changing that could break any caller that currently mutates its own list and notifies. I only document the difference on the field and constructor.

Tearing pages down more often raises another issue. A page dropped because of a new list may still have a Picasso request in flight. So `destroyItem` now finds the page's `vehicleImage` and calls `Picasso.get().cancelRequest` on it before removing the view. It guards against a layout without that view, which the binding does not do, since Picasso rejects a null target. This serves the refresh: without it, replacing the list quickly could leave loads finishing into detached views.

I am not adding a separate per-position update method. Replacing the whole list covers it, because kept instances keep their pages. The dashboard also sets the offscreen page limit to the count at construction. After a `setVehicles` that grows the list it will probably want to raise that limit again, but that is the caller's concern and needs checking there.

The class header comment says pages are added on creation and removed on destruction. I am extending it to describe the tag, the refresh behaviour and the cancelled loads, so it stays accurate.

A test should pin these cases down:
- After `setVehicles` with the same instances reordered, `getItemPosition` on each old page returns its new index.
- A page whose vehicle is gone, whose tag is null, or whose vehicle appears twice returns `POSITION_NONE`.
- `getCount` and `getVehicle` reflect the new list, and a null list leaves a count of 0.
- Mutating the caller's list after `setVehicles` leaves the adapter's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page per vehicle to a ViewPager. Each page is an inflated layout whose image view
  * loads the vehicle's picture by URL through Picasso. Pages are added to the container on creation
- * and removed on destruction. The page view itself serves as the key object, which
- * isViewFromObject checks by identity. The nested transformer shrinks and fades pages as they move
- * away from the centre.
+ * and removed on destruction, which also cancels a picture load still in flight. The page view
+ * itself serves as the key object, which isViewFromObject checks by identity, and is tagged with
+ * the vehicle it shows. When the list is replaced, pages whose vehicle object is still present are
+ * moved to its new position and the rest are rebuilt. The nested transformer shrinks and fades
+ * pages as they move away from the centre.
  */
 package com.evtenix.mobile.ui.subviews;
 
@@ -33,9 +35,16 @@
      */
     private static final float MIN_ALPHA = 0.5f;
 
+    /**
+     * Vehicles in page order. The constructor keeps the caller's list; setVehicles keeps a copy.
+     */
     private ArrayList<Vehicle> vehicles;
     private Context context;
 
+    /**
+     * Uses the given list as is, so a caller that changes it must call notifyDataSetChanged.
+     * Prefer setVehicles for later updates.
+     */
     public VehiclePageAdapter(Context context, ArrayList<Vehicle> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
@@ -46,9 +55,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.v1_vehicle_pager, null);
 
-        Vehicle vehicle = vehicles.get(position);
-
-        ImageView vehicleImage = (ImageView) v.findViewById(R.id.vehicleImage);
+        bindPage(v, vehicles.get(position));
+
+        container.addView(v);
+
+        return v;
+    }
+
+    /**
+     * Fills a freshly inflated page with the given vehicle and tags the page with it, so that
+     * getItemPosition can later tell which vehicle the page was built for.
+     */
+    private void bindPage(View page, Vehicle vehicle) {
+        page.setTag(vehicle);
+
+        ImageView vehicleImage = (ImageView) page.findViewById(R.id.vehicleImage);
 
         if (vehicle != null) {
             // Null entries and vehicles without an image keep the layout's default image.
@@ -64,21 +85,39 @@
 
             }
         }
-
-
-        container.addView(v);
-
-        return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        // A page can be dropped while its picture is still loading, for example after the list is
+        // replaced, so the pending request is cancelled rather than left to finish into a
+        // detached view.
+        ImageView vehicleImage = (ImageView) page.findViewById(R.id.vehicleImage);
+        if (vehicleImage != null) {
+            Picasso.get().cancelRequest(vehicleImage);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Replaces the vehicles shown by the pager and refreshes it. Pages whose vehicle object is
+     * still in the new list are kept and moved to its new position; the others are rebuilt. The
+     * list is copied, so later changes to the caller's list do not reach the adapter until it is
+     * passed in again. A null list clears the pager.
+     */
+    public void setVehicles(ArrayList<Vehicle> vehicles) {
+        if (vehicles == null) {
+            this.vehicles = new ArrayList<Vehicle>();
+        } else {
+            this.vehicles = new ArrayList<Vehicle>(vehicles);
+        }
+        notifyDataSetChanged();
     }
 
     public Vehicle getVehicle(int position) {
@@ -98,6 +137,39 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages remember the vehicle they were built for. A page keeps its view only when that
+        // same vehicle object is found exactly once in the current list; pages for null entries
+        // or for vehicles that are gone or repeated are rebuilt.
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(shown);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the given vehicle object, compared by identity, or -1 when it is
+     * absent or appears more than once, since a page cannot then be matched to one position.
+     */
+    private int findPosition(Object vehicle) {
+        int found = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
